Screen.reach(View) wrongly fails for a container that draws nothing at its middle. Take a plain row with no background whose children leave a gap in the centre. The check reports that the row "lies under" the window's decor view, though nothing covers it. Where nothing at all is drawn at that point, it ends in a NullPointerException instead of an assertion message. Both cases should give a correct verdict.

The last step of reach(V view) asks drawnAt for the view on top at the middle of what is left of the target. Then it walks up from that view's parents until it meets the target. If it runs out of parents first, it throws "lies under". drawnAt only counts a ViewGroup as drawn at a point when it is clickable or has a background. So for a non-clickable container without a background, the descent passes straight through it. If no child covers the centre, drawnAt returns the nearest ancestor that is clickable or has a background, usually the decor view. Walking up from the decor never meets the container, so the check blames the decor for covering a view that nothing covers. And when no ancestor qualifies either, drawnAt returns null. The loop then dereferences null in v.getParent() and the test dies with a NullPointerException.

Take a LinearLayout row with a TextView at each end and empty space in between, inside a window whose decor has a background. Today, the row returns null from drawnAt, the decor returns itself, and the loop throws "LinearLayout … lies under DecorView". The tap does in fact reach the row: touch dispatch enters it and finds no child to take the event.

One option is to relax the loop so that an ancestor of the target counts as a pass. That works for the common case but still cannot tell a null result apart, and it puts knowledge of the descent into the caller. I prefer to tell drawnAt which view is being reached. Once the descent arrives at the target, the target counts as drawn there even without a background. So top becomes the target itself, a descendant that really draws over its middle, or a sibling drawn above it. The last case is exactly what "lies under" is for. Views with a higher Z are still tried first, so a view stacked over the target still wins.

With the target passed in, a null result can only mean the descent never reached the target at all. That happens, for instance, when an ancestor is not visible, and nothing else in the window draws at that point either. That is a real failure, so it should be an AssertionError naming the view, not a NullPointerException. drawnAt is private and only reach calls it, so changing its signature touches nothing else. The doc comment is updated to say the target counts as drawn. Leaf views behave as before, so callers reaching a TextView by its words get the same result as today.

A test should pin down three things. A background-less row with a gap at its centre passes reach(View). A view covered at its middle by a higher-Z sibling still fails with "lies under". A view whose parent is INVISIBLE, in a window root with no background, fails with an AssertionError instead of a NullPointerException.

@@ -141,7 +141,11 @@
             throw new AssertionError(name(view) + " stands off the " + root.getWidth() + "x" + root.getHeight()
                     + " screen: " + seen.toShortString() + " of its " + view.getWidth() + "x" + view.getHeight());
         }
-        View top = drawnAt(root, seen.exactCenterX(), seen.exactCenterY());
+        View top = drawnAt(root, seen.exactCenterX(), seen.exactCenterY(), view);
+        if (top == null) {
+            throw new AssertionError(name(view) + " is drawn nowhere: nothing at " + seen.centerX() + "," + seen.centerY()
+                    + " of the " + root.getWidth() + "x" + root.getHeight() + " screen reaches it");
+        }
         for (View v = top; v != view; v = (View) v.getParent()) {
             if (!(v.getParent() instanceof View)) {
                 throw new AssertionError(name(view) + " lies under " + name(top));
@@ -199,8 +203,11 @@
         return null;
     }
 
-    /** The view drawn on top at (x, y) of {@code view} that would take a tap or hide what lies below it. */
-    private static View drawnAt(View view, float x, float y) {
+    /**
+     * The view drawn on top at (x, y) of {@code view} that would take a tap or hide what lies below it; {@code target}
+     * counts as drawn wherever it stands, though it has no background and takes no taps of its own.
+     */
+    private static View drawnAt(View view, float x, float y, View target) {
         if (view instanceof ViewGroup) {
             List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -212,13 +219,13 @@
                 float cx = x + view.getScrollX() - child.getLeft();
                 float cy = y + view.getScrollY() - child.getTop();
                 if (child.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()) {
-                    View top = drawnAt(child, cx, cy);
+                    View top = drawnAt(child, cx, cy, target);
                     if (top != null) {
                         return top;
                     }
                 }
             }
-            return view.isClickable() || view.getBackground() != null ? view : null;
+            return view == target || view.isClickable() || view.getBackground() != null ? view : null;
         }
         return view;
     }
